The widget's list factory is harder to follow than it needs to be. The per-day filtering and sorting is written inline in onDataSetChanged, next to the fetching and error handling. The sort is a hand-written comparator. Splitting a day into rows goes through a temporary list that is filled and cleared. Building a row has two branches that differ only in how many cells they add. The logic should be expressed once and plainly so the next change to the grid or the filter is easy to make. What the widget shows, in every case, must stay exactly as it is.

Today onDataSetChanged does three jobs in one try block. It fetches the loads for the saved zip code, loads the user's pollen settings, and then, for each day, runs the whole filter, sort and placeholder logic inline before adding the result to dayList. The catch block builds a fresh mutable list, puts NO_DATA in it and adds that same list twice. Reading the method means holding the network call, the per-day rules and the error fallback in mind at once, even though only the middle part is about what a day should contain.

The per-day part is a pure function of one Pollenbelastungen and the user's map. It touches no instance state, so I move it into a private static helper that takes the day and the map and returns the list for that day. The loop in onDataSetChanged then shrinks to a single add per day. The filter condition stays character for character, including the lowercasing, the canonical-name lookup and the Boolean.TRUE.equals check, along with the comment that explains why a missing name is left out.

The comparator is a lambda that compares b's load against a's and falls back to a.compareTo(b) on a tie. That is exactly Comparator.comparingInt on getBelastung, reversed, then thenComparing the natural comparison. I give it a name as a static constant so the helper reads as "sort by load descending" and the example about loads 1, 3, 3 moves onto the constant, where it now belongs. For the tie-breaker I keep an explicit two-argument lambda rather than a method reference. The two-parameter lambda cannot match the Function overload of thenComparing, so there is no ambiguity, and it calls compareTo just as the current code does. List.sort is already used here, so the Comparator default methods are available on the same platform level.

In the helper I check for an empty result before sorting and return a singleton list of NO_POLLEN. The current code sorts first and then adds NO_POLLEN to the empty list. Sorting an empty list does nothing, so the order of these steps makes no difference. The catch block uses Collections.singletonList(Pollen.NO_DATA) and still adds the same instance twice, so both the today and tomorrow rows keep showing the no-data entry and the existing comment stays true. The singleton lists are immutable. That is fine because the day lists are probably only read after they are stored: fillPollenSection and createPollenRow only call size, get and, from now on, subList on them, and nothing else in the class writes to a stored list.

fillPollenSection currently copies elements into a scratch list and flushes it whenever it reaches COLUMNS. A second branch then handles the leftover partial row. Walking the list in steps of COLUMNS and passing subList(start, min(start + COLUMNS, size)) to createPollenRow gives the same rows with one loop and no mutable state. Seven pollen still produce slices 0–3, 3–6 and 6–7, so the rows hold 3, 3 and 1 entries and the last one is padded with two blanks, as the comment says. Six pollen give two full rows and no empty trailing row, the same as now, because the old scratch list was empty at the end. createPollenRow builds its RemoteViews immediately and keeps no reference to the slice, so handing it a view of the day list is safe.

createPollenRow has an if branch that adds one cell for a lone NO_POLLEN or NO_DATA entry and an else branch that adds COLUMNS cells, using null for padding. Both branches make the same addView call with createPollenItem. I compute the placeholder condition once, choose the cell count (1 or COLUMNS) from it, and run a single loop that passes the pollen at index i or null beyond the end of the slice. The condition is unchanged, so a placeholder row still has exactly one cell with no blank padding, and any other row still has exactly COLUMNS cells. The existing comment above it still describes this correctly.

Here is one example. A day has enabled pollen with loads 1, 3 and 3, one disabled pollen with load 2, and one enabled pollen with load 0. Today the filter keeps the three enabled ones with a positive load, the lambda orders them 3, 3, 1 with ties broken by compareTo, and fillPollenSection emits one full row of three cells. With the new code the helper returns the same three in the same order, and the subList loop emits one slice of three, rendered as three cells. A second example is a day where nothing is enabled. Today's code adds NO_POLLEN to the emptied list and the row code renders a single cell. The new code returns a singleton NO_POLLEN list, and its single slice of length one hits the placeholder condition and renders a single cell.

Exceptions behave as before. Anything thrown inside the helper, such as a null name, propagates into the same try block and reaches the same catch, which clears dayList and installs the two no-data rows. The public surface of the factory is untouched, so the service still constructs it with a context and an intent as before.

The only new imports are Collections and Comparator from java.util, placed in the existing alphabetical java.util group. I considered also replacing the literal 2 in getCount with a constant, but that is a separate concern and not duplication, so I leave it alone.

A test should feed the helper a day with mixed loads and settings and assert that the result is the filtered list in descending load order with the compareTo tie order. It should also assert that an all-filtered day yields exactly one NO_POLLEN entry. For the grid, it should check that lists of length 1, 3, 6 and 7 produce 1, 1, 2 and 3 rows respectively, that placeholder rows have one cell, and that every other row has three.

@@ -22,12 +22,21 @@
 import de.melvafen.pollenflug.webclient.APICalls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 class RemoteListFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final int COLUMNS = 3;
+
+    /**
+     * Sorts descending by load, with ties broken by Pollen's own ordering; loads 1, 3, 3 come out
+     * as 3, 3, 1.
+     */
+    private static final Comparator<Pollen> BY_LOAD_DESCENDING =
+            Comparator.comparingInt(Pollen::getBelastung).reversed().thenComparing((a, b) -> a.compareTo(b));
 
     private final Context mContext;
 
@@ -60,33 +69,7 @@
             dayList.clear();
             for (Pollenbelastungen day : belastungenList)
             {
-                List<Pollen> pollens = new ArrayList<>();
-                for (Pollen pollen : day.getPollen()) {
-                    // A pollen missing from the user's map yields null rather than TRUE and is
-                    // left out; the name is lowercased and made canonical before the lookup.
-                    if (pollen.getBelastung() > 0 && Boolean.TRUE.equals(userPollenList.get(PollenNameUtil.toCanonicalName(pollen.getName().toLowerCase())))) {
-                        pollens.add(pollen);
-                    }
-                }
-
-                // sort pollen by belastung
-                pollens.sort((a, b) -> {
-                    // Sorts descending by load, with ties broken by Pollen's own ordering; loads
-                    // 1, 3, 3 come out as 3, 3, 1.
-                    int belastungCompare = Integer.compare(b.getBelastung(), a.getBelastung());
-                    if (belastungCompare == 0) {
-                        return a.compareTo(b);
-                    }
-                    return belastungCompare;
-                });
-
-
-                if (pollens.isEmpty())
-                {
-                    pollens.add(Pollen.NO_POLLEN);
-                }
-
-                dayList.add(pollens);
+                dayList.add(selectPollen(day, userPollenList));
             }
 
         } catch (Exception e)
@@ -94,12 +77,35 @@
             // Adding the same list twice fills both the today and tomorrow rows with the no-data
             // entry.
             e.printStackTrace();
-            List<Pollen> pollens = new ArrayList<>();
-            pollens.add(Pollen.NO_DATA);
+            List<Pollen> noData = Collections.singletonList(Pollen.NO_DATA);
             dayList.clear();
-            dayList.add(pollens);
-            dayList.add(pollens);
-        }
+            dayList.add(noData);
+            dayList.add(noData);
+        }
+    }
+
+    /**
+     * Keeps the pollen of one day that have a positive load and are enabled by the user, sorted
+     * by BY_LOAD_DESCENDING; a day without matches yields a single NO_POLLEN entry.
+     */
+    private static List<Pollen> selectPollen(Pollenbelastungen day, Map<String, Boolean> userPollenList)
+    {
+        List<Pollen> pollens = new ArrayList<>();
+        for (Pollen pollen : day.getPollen()) {
+            // A pollen missing from the user's map yields null rather than TRUE and is
+            // left out; the name is lowercased and made canonical before the lookup.
+            if (pollen.getBelastung() > 0 && Boolean.TRUE.equals(userPollenList.get(PollenNameUtil.toCanonicalName(pollen.getName().toLowerCase())))) {
+                pollens.add(pollen);
+            }
+        }
+
+        if (pollens.isEmpty())
+        {
+            return Collections.singletonList(Pollen.NO_POLLEN);
+        }
+
+        pollens.sort(BY_LOAD_DESCENDING);
+        return pollens;
     }
 
     @Override
@@ -134,20 +140,11 @@
 
         // A lone NO_POLLEN or NO_DATA entry is added as one cell with no blank padding; any other
         // list is padded to COLUMNS cells.
-        if (pollens.size() == 1 && (Pollen.NO_POLLEN.equals(pollens.get(0)) || Pollen.NO_DATA.equals(pollens.get(0)))) {
-            // add only one text in one row
-            view.addView(R.id.row, createPollenItem(pollens.get(0)));
-        }
-        else {
-            // add pollen name with its image
-            for (int i = 0; i < COLUMNS; i++) {
-                if (i < pollens.size()) {
-                    view.addView(R.id.row, createPollenItem(pollens.get(i)));
-                } else {
-                    // fill empty view with empty object
-                    view.addView(R.id.row, createPollenItem(null));
-                }
-            }
+        boolean placeholder = pollens.size() == 1 && (Pollen.NO_POLLEN.equals(pollens.get(0)) || Pollen.NO_DATA.equals(pollens.get(0)));
+        int cells = placeholder ? 1 : COLUMNS;
+        for (int i = 0; i < cells; i++) {
+            // cells beyond the given pollen are filled with blank items
+            view.addView(R.id.row, createPollenItem(i < pollens.size() ? pollens.get(i) : null));
         }
         return view;
     }
@@ -159,19 +156,8 @@
         parent.removeAllViews(parentLayoutId);
         // Splits the list into rows of COLUMNS; e.g. seven pollen give rows of 3, 3 and 1, and the
         // last row is padded with two blank cells.
-        List<Pollen> row = new ArrayList<>();
-        for (Pollen pollen : pollens) {
-            row.add(pollen);
-
-            if (row.size() >= COLUMNS) {
-                // add full row
-                parent.addView(parentLayoutId, createPollenRow(row));
-                row.clear();
-            }
-        }
-        if (!row.isEmpty()) {
-            // add remaining partial row
-            parent.addView(parentLayoutId, createPollenRow(row));
+        for (int start = 0; start < pollens.size(); start += COLUMNS) {
+            parent.addView(parentLayoutId, createPollenRow(pollens.subList(start, Math.min(start + COLUMNS, pollens.size()))));
         }
     }
 
